The report screen's tests look at the last stored report without showing that the submission under test put it there, and the refused-upload case checks nothing about that report except its picture. Ordinary uses are also untested: sending with no picture, choosing a second good picture after the first, and typing a real reason after a blank one was refused. Each successful submission should be shown to store exactly one report, with the right member, type, target and reason, and with the right picture or none, so that a stale or misattributed report cannot pass.

The tests for this screen judge a submission by taking the final element of the reports array in server.data. That is sound only if the final element is the report the test has just sent. Neither of the two tests that submit successfully establishes this: they wait for the success toast, take the lock, and read index size minus one.

The weak spot is clearest in the refused-upload test. It picks a good picture, then an empty one, submits, and asserts that the last report's pic is an empty string. An empty pic is not distinctive. Suppose the array already holds two reports and the second has no picture. If the submission shows its toast but stores nothing, the present lines read index 1, find an empty string and pass. I want that situation to fail.

The same test also says nothing about the reason, the member or the target. A screen that loses the typed text once an upload has been refused would still satisfy it, because pic is the only field it reads. The happy-path test does check those fields, but its assertions sit inline in one method, so no other case benefits from them.

The remedy is to count before submitting and to require exactly one more afterwards. The file already has a reports() count, and the blank-reason test already uses it to show that nothing was stored. I use the same idea for the positive cases. With before equal to 2, the stored report must be at index 2 and the count must be 3. In the stale example the check stops at an expected 3 against an actual 2, before any field is read.

I put this in one helper, storedPic, which takes the earlier count and the expected reason, checks the count, member, type, typeid and content, and returns the pic string. The member, type and typeid are the same for every case here, since each test logs in with the same account and opens the screen the same way. Only the reason and the picture differ, so those are what the caller deals with.

I considered returning the stored JsonObject and letting each test assert on it. That would hand out a live object from server.data and invite reads outside the lock, which the present code takes care to avoid. Returning only the pic string keeps every read of the shared JSON inside the synchronized block. The helper calls reports() while it already holds the lock, which is harmless because Java monitors are reentrant.

The picture check becomes a second helper, assertUploaded. It keeps the present assertions: the address must start with ../upload/pic_, the rest of it is the key in uploads, and the decoded value must equal the picked bytes. It stays separate from storedPic because three of the cases expect no picture at all, and for them an empty string is the correct answer.

With that in place, replacing one good picture by another is cheap to test. The existing second pick is an empty file whose upload is refused, so nothing covers the ordinary change of mind. A screen that kept the first address after a successful second upload would go unnoticed. The new case picks a file ending in 1, 1 and then one ending in 2, 2, 2, and requires the stored report to lead to the second set of bytes. If the first address were sent, the array comparison would fail.

The wait in that case needs care. Waiting for pic to be non-null is enough for a first picture, but after the first upload it is already non-null, so the same condition would return at once and the test could submit too early. I remember the first address and wait for a value that is neither null, nor empty, nor equal to it. The empty value is excluded because the screen may clear the field while the second upload is running. This relies on the two uploads getting different addresses, which is probably so for generated names but still has to be checked.

Sending with no picture is the other everyday path. The comment in the happy-path test already says that submitting before pic is set sends the report with no picture, yet no test starts from a fresh screen and does so. I expect the stored pic to be an empty string, as it is after a refused upload. The difference is that the field has never been set here, so how a null travels to the server is worth confirming when the case first runs.

The blank-reason test stops at the refusal. It shows that three spaces produce the prompt, that the screen stays open and that the count does not move. It does not show that the screen is still usable. I keep all of that and then type a real reason on the same screen. With before equal to 2, the count is still 2 after the blank attempt and must be exactly 3 after the corrected one. That also catches a refused attempt being sent late alongside the good one.

Typing a reason and pressing submit now occurs in several cases, so I give it a small send helper. The happy-path test keeps its own two steps, because there the reason is typed while the upload may still be in progress and the submit comes only after the wait. Folding them together would change the order that test exercises. Its count is taken before the picture is picked, which is equally valid, since picking a picture is not a submission.

No existing expectation is weakened. The happy path still waits for the screen to finish, still shows that the spaces around the typed reason are gone, and still compares the decoded bytes with the picked ones. The refused-upload test still waits for its prompt before submitting and still requires an empty pic. What those tests gain is the exact count, and the refused-upload test gains the member, type, typeid and content checks as well.

What these cases should pin down together is that one successful submission means one stored report that belongs to it. The count is exact rather than merely larger, so a double send fails as surely as a missing one. All of this is confined to test code: the screen, the toasts it shows and the shape of the stored JSON stay as they are, and if one of the new cases fails, that points at the screen or at the assumptions I have named above.

@@ -52,6 +52,8 @@
 
         // These bytes are later compared with what the server stored, after Base64 decoding.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 7, 7};
+        // Count taken before, to tell this test's report from those already stored.
+        int before = reports();
         pick(report, "evidence.png", picture);
 
         ((android.widget.EditText) report.findViewById(R.id.et_reason)).setText("  发布虚假广告  ");
@@ -62,24 +64,8 @@
         waitForToast("举报成功，我们会尽快处理");
         // A successful report closes the screen.
         waitUntil(report::isFinishing);
-        // Reads under the same lock that the other helpers take on server.data.
-        synchronized (server.data) {
-            JsonArray reports = server.data.getAsJsonArray("reports");
-            JsonObject stored = reports.get(reports.size() - 1).getAsJsonObject();
-            // Member 1 is the account logged in above.
-            assertEquals("1", stored.get("member_id").getAsString());
-            assertEquals("7", stored.get("type").getAsString());
-            // typeid is the chatId extra given when the screen was started.
-            assertEquals("myb_103", stored.get("typeid").getAsString());
-            // The spaces around the typed reason are gone from what was stored.
-            assertEquals("发布虚假广告", stored.get("content").getAsString());
-            String pic = stored.get("pic").getAsString();
-            assertTrue(pic, pic.startsWith("../upload/pic_"));
-            // The pic address without its ../upload/ prefix is the key in uploads, whose value is
-            // the file's bytes in Base64.
-            String data = server.data.getAsJsonObject("uploads").get(pic.substring("../upload/".length())).getAsString();
-            assertArrayEquals(picture, Base64.getDecoder().decode(data));
-        }
+        // The spaces around the typed reason are gone from what was stored.
+        assertUploaded(picture, storedPic(before, "发布虚假广告"));
     }
 
     @Test
@@ -93,15 +79,52 @@
         // the second picture is empty: its upload is refused and the preview goes back
         pick(report, "empty.png", new byte[0]);
         waitForToast("请选择图片");
-        ((android.widget.EditText) report.findViewById(R.id.et_reason)).setText("发布虚假广告");
+        int before = reports();
+        send(report, "发布虚假广告");
+        waitForToast("举报成功，我们会尽快处理");
+        // The refused second picture leaves pic empty, so the first picture's address is not
+        // sent either.
+        assertEquals("", storedPic(before, "发布虚假广告"));
+    }
+
+    @Test
+    public void aSecondPictureTakesThePlaceOfTheFirst() throws Exception {
+        ACT_Main main = launch();
+        logIn(main, "13800000001", "123456");
+        ReportActivity report = report(main);
+        pick(report, "first.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 1});
+        waitUntil(() -> picOf(report) != null);
+        Object first = picOf(report);
+
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2};
+        pick(report, "second.png", second);
+        // pic is already set by the first picture, so only a new address that is not empty shows
+        // that the second upload has answered.
+        waitUntil(() -> {
+            Object pic = picOf(report);
+            return pic != null && !"".equals(pic) && !pic.equals(first);
+        });
+        int before = reports();
+        send(report, "发布虚假广告");
+        waitForToast("举报成功，我们会尽快处理");
+        assertUploaded(second, storedPic(before, "发布虚假广告"));
+    }
+
+    @Test
+    public void aReportWithoutAPictureIsStored() {
+        ACT_Main main = launch();
+        logIn(main, "13800000001", "123456");
+        ReportActivity report = report(main);
+        int before = reports();
+        send(report, "发布虚假广告");
+        waitForToast("举报成功，我们会尽快处理");
+        assertEquals("", storedPic(before, "发布虚假广告"));
+    }
+
+    /** Types the reason and presses submit. */
+    private static void send(ReportActivity report, String reason) {
+        ((android.widget.EditText) report.findViewById(R.id.et_reason)).setText(reason);
         click(report.findViewById(R.id.tv_submit));
-        waitForToast("举报成功，我们会尽快处理");
-        synchronized (server.data) {
-            JsonArray reports = server.data.getAsJsonArray("reports");
-            // The refused second picture leaves pic empty, so the first picture's address is not
-            // sent either.
-            assertEquals("", reports.get(reports.size() - 1).getAsJsonObject().get("pic").getAsString());
-        }
     }
 
     private static void pick(ReportActivity report, String name, byte[] picture) throws Exception {
@@ -125,12 +148,47 @@
         ReportActivity report = report(main);
         // Count taken before, to show that the blank reason stored nothing.
         int before = reports();
-        ((android.widget.EditText) report.findViewById(R.id.et_reason)).setText("   ");
-        click(report.findViewById(R.id.tv_submit));
+        send(report, "   ");
         waitForToast("请输入举报原因");
         // The screen stays open after the refusal.
         assertFalse(report.isFinishing());
         assertEquals(before, reports());
+
+        // The same screen still takes a real reason, and only that one is stored.
+        send(report, "发布虚假广告");
+        waitForToast("举报成功，我们会尽快处理");
+        assertEquals("", storedPic(before, "发布虚假广告"));
+    }
+
+    /**
+     * Checks that exactly one report was stored since {@code before} was counted and that it is
+     * the one sent with this reason, then returns its pic.
+     */
+    private static String storedPic(int before, String reason) {
+        // Reads under the same lock that the other helpers take on server.data.
+        synchronized (server.data) {
+            assertEquals("reports stored", before + 1, reports());
+            JsonArray reports = server.data.getAsJsonArray("reports");
+            JsonObject stored = reports.get(before).getAsJsonObject();
+            // Member 1 is the account every test here logs in with.
+            assertEquals("1", stored.get("member_id").getAsString());
+            assertEquals("7", stored.get("type").getAsString());
+            // typeid is the chatId extra given when the screen was started.
+            assertEquals("myb_103", stored.get("typeid").getAsString());
+            assertEquals(reason, stored.get("content").getAsString());
+            return stored.get("pic").getAsString();
+        }
+    }
+
+    /** Checks that the pic address leads to these bytes on the server. */
+    private static void assertUploaded(byte[] picture, String pic) {
+        assertTrue(pic, pic.startsWith("../upload/pic_"));
+        synchronized (server.data) {
+            // The pic address without its ../upload/ prefix is the key in uploads, whose value is
+            // the file's bytes in Base64.
+            String data = server.data.getAsJsonObject("uploads").get(pic.substring("../upload/".length())).getAsString();
+            assertArrayEquals(picture, Base64.getDecoder().decode(data));
+        }
     }
 
     private static int reports() {
